The vehicle type grid sets up its row divider and its column divider with two near-identical blocks, and only one explains what happens when the drawable cannot be loaded. Describe divider setup once, so both directions stay consistent, without changing how the grid looks.

The list gets two DividerItemDecoration instances, and each is built the same way: construct it with requireContext() and an orientation, ask DrawableUtils for a drawable from the list's resources, and call setDrawable only if something comes back. The two blocks differ in just two values, the orientation constant and the drawable id. The comment about falling back to the default divider sits in the first block only, although the second behaves the same way, so a later adjustment to the fallback could easily reach one direction and miss the other.

I move the shared part into a private function on the fragment that takes those two values and adds the decoration itself. Looping over pairs of orientation and drawable inside onViewCreated would also remove the repetition, but it would leave the comment about lines between columns without a natural place, whereas two plain calls keep it directly above the horizontal one. An extension on the list's type would need a further import for no real gain, since binding.criteriaList is the only list involved.

The function reads the list from the binding and loads drawables through that list's own resources, as the present lines do, instead of switching to the fragment's resources. The order matters too: the vertical decoration is still added first and the horizontal one second. The pairing is easy to get backwards, because DividerItemDecoration.VERTICAL goes with list_horizontal_divider and HORIZONTAL with list_vertical_divider, so I keep each pair together in one call.

With VERTICAL and R.drawable.list_horizontal_divider, the present lines add a vertical decoration carrying that drawable, and the new call adds the same. If getDrawable returns null for R.drawable.list_vertical_divider, setDrawable is skipped both before and after, and the horizontal decoration keeps its default divider. A test worth having would check that the list ends up with exactly two item decorations once the view is created; the drawable pairing is probably best confirmed by looking at the screen.

@@ -72,6 +72,16 @@
         return binding.root
     }
 
+    private fun addDivider(orientation: Int, drawableId: Int) {
+        val list = binding.criteriaList
+        list.addItemDecoration(DividerItemDecoration(requireContext(), orientation).apply {
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            DrawableUtils.getDrawable(list.resources, drawableId)?.let {
+                this.setDrawable(it)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,20 +106,11 @@
                 this.spanSizeLookup = SearchCriteriaSpanLookup { 1 }
             }
 
-            container.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                // If the drawable cannot be loaded, the decoration keeps its default divider.
-                DrawableUtils.getDrawable(container.resources, R.drawable.list_horizontal_divider)?.let {
-                    this.setDrawable(it)
-                }
-            })
+            addDivider(DividerItemDecoration.VERTICAL, R.drawable.list_horizontal_divider)
 
             // With the vertical-orientation decoration above, this draws lines between columns as
             // well as between rows.
-            container.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
-                DrawableUtils.getDrawable(container.resources, R.drawable.list_vertical_divider)?.let {
-                    this.setDrawable(it)
-                }
-            })
+            addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.list_vertical_divider)
         }
     }
 }
